The run-mode list shows which mode is active only by tinting its label. Each row's layout has a point indicator, but the adapter never touches it, so it looks the same on every row whatever the mode. There is also no way to change just the active mode. Callers must hand the whole list of codes back in, and they cannot ask which row holds the active mode, for example to scroll to it. The active mode should be marked by the point as well as the colour. Callers should be able to change or read the active mode on its own and find its row.

Today the adapter keeps two pieces of state: the array of mode codes in `types` and the active code in `runType`. Both are set together through `setListData`, which then calls `notifyDataSetChanged`. In `getView` each row's label is chosen from the code. The only sign of the active mode is the text colour: `color_48a1dd` when `type == runType`, white otherwise.

The holder also looks up an `imgPoint` ImageView from the row layout, and then nothing ever uses it. Its visibility is never set, so every row shows whatever the layout gives it by default. A point that appears on all rows, or on none, tells the user nothing. The layout clearly meant it as a marker for the selected entry. That missing marker is the main gap I want to close.

The second gap is in how the active mode is updated. The only entry point is `setListData(types, runType)`, and the activity calls it from two places with the same array. Very likely one of those calls exists only because the active mode changed. Offering a `setRunType` that changes only the active code keeps the list of codes as it is and says what the caller means. The activity's current calls keep working unchanged, because `setListData` keeps its signature and behaviour.

Along with that, a `getRunType` getter and a `getRunTypePosition` that returns the row index of the active code let the screen scroll to or select the active row. Without them it would have to repeat the search over its own array. When no listed code equals `runType`, the position is -1. That matches the list convention for "no position" and cannot be mistaken for a real row. When `types` is null it also returns -1, which is consistent with `getCount` treating a null array as an empty list.

For the indicator itself, I turn the existing colour branch into a single `active` test and set the point's visibility from that same test as the colour. Colour and point then can never disagree. I use `View.INVISIBLE` rather than `View.GONE` for rows that are not active. The point probably sits beside the label, and with GONE the active row's label would shift relative to the others whenever the active mode changes, which looks jumpy. INVISIBLE keeps every row the same width. `View` is already imported, so no new import is needed.

Recycling is the other reason to set visibility in both branches, not only on the active row. A convert view that once held the active mode would otherwise carry its visible point into a row for another mode. Setting both states on every bind makes the result depend only on the current code. That is stricter than the label handling, which still leaves a recycled label alone for codes outside 1 to 7. I leave that label behaviour alone because it is a separate matter.

The `imgPoint` id is referenced in this class, so it exists in the resources, and it is almost certainly in `item_run_type`. Still, `findViewById` returns null if a variant of that layout lacks it. Before this change the null never mattered because the field was never dereferenced. Now it would crash the list, so I check for null before setting visibility. The cost is one condition, and the adapter keeps working with any row layout.

In `setRunType` I return early when the code is already the active one. That avoids a redraw of the whole list for nothing, since a status poll probably reports the same mode again and again. `setListData` keeps notifying unconditionally because its array may have changed even when the mode has not.

As an example, take `types` = {1, 2, 3} and `runType` = 2. Today row 1 shows "回充模式" in the highlight colour, rows 0 and 2 are white, and all three points look alike. With the new lines, row 1's point is visible and the points on rows 0 and 2 are invisible. `getRunTypePosition()` returns 1 and `getRunType()` returns 2. Calling `setRunType(3)` moves both the colour and the point to row 2 and makes the position 2, while the array stays {1, 2, 3}. Calling `setRunType(9)` leaves no row active: every label is white, every point is hidden, and the position is -1.

The comments need to keep up. The header describes only `setListData`, so I add a sentence about `setRunType` and the point. The comment above the colour branch now has to mention the indicator. I add a short note on the `runType` field and on `imgPoint` in the holder so the meaning of the point is recorded where it is declared. Callers will notice that the point now appears only on the active row, and that the three new public methods exist. Nothing else changes: labels, colours, counts and item values stay as before.

A test should check four things. Binding {1, 2, 3} with active code 2 makes only row 1's point VISIBLE. Rebinding a recycled view from the active row to another row hides its point. `setRunType` with the current code does not notify observers, while a new code does. `getRunTypePosition` returns -1 both for a null array and for a code that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists robot run-mode codes as labelled rows and highlights the mode currently in use.
  * setListData replaces the codes and the current mode, then redraws.
+ * setRunType changes only the current mode. The active row is marked by its colour and
+ * by the point indicator, which stays hidden on every other row.
  */
 package com.mireno.xinduoda.adapter;
 
@@ -23,6 +25,10 @@
 	 * This field is only meaningful inside the getView call that last assigned it.
 	 */
 	private ItemHolder itemHolder;
+	/**
+	 * The run-mode code drawn as active; the row whose code matches it gets the highlight
+	 * colour and the visible point indicator.
+	 */
 	private int runType;
 	private Activity context;
 	
@@ -36,6 +42,40 @@
 		this.types = types;
 		this.runType = runType;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes only the mode drawn as active and redraws; the listed codes stay as they are.
+	 * Does nothing when the given mode is already the active one.
+	 */
+	public void setRunType(int runType) {
+		if (this.runType == runType) {
+			return;
+		}
+		this.runType = runType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode currently drawn as active.
+	 */
+	public int getRunType() {
+		return runType;
+	}
+	
+	/**
+	 * Returns the row position of the active mode, or -1 when no listed code matches it.
+	 */
+	public int getRunTypePosition() {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == runType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,17 +122,23 @@
 		}else if (type == 7) {
 			itemHolder.txtMode.setText("巡航模式");
 		}
-		// The active mode is drawn in the highlight colour; every other mode is drawn in white.
-		if (type == runType) {
+		// The active mode is drawn in the highlight colour with the point indicator shown;
+		// every other mode is drawn in white with the indicator hidden but still taking space.
+		boolean active = type == runType;
+		if (active) {
 			itemHolder.txtMode.setTextColor(context.getResources().getColor(R.color.color_48a1dd));
 		}else {
 			itemHolder.txtMode.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		if (itemHolder.imgPoint != null) {
+			itemHolder.imgPoint.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 		}
 		return view;
 	}
 	
 	public class ItemHolder {
 		public TextView txtMode;
+		/** Point indicator; visible only on the row of the active mode. */
 		public ImageView imgPoint;
 	}
 }
